Getting a video's length always opens and parses the video file itself, even when the media store already records the duration for that video. The picker and the grids ask for durations item by item, so scrolling through a list of videos opens one file after another just to show a time label. The `Context` passed with a file path is not used for anything. Durations should come from the media store's record when it has a usable one. Only videos it does not know, or knows without a length, should be read from the file, with 0 still meaning unknown.

Both `getDuration` overloads build a `MediaMetadataRetriever`, point it at the video, read `METADATA_KEY_DURATION` through `readDuration`, and release it in `finally`. Any failure yields 0. The path overload takes a `Context` and never touches it, and the Uri overload uses it only for `setDataSource`. So every call opens the container and parses its headers, however the caller got hold of the video.

That is costly given how the program uses it. The grid adapter and the dashboard adapter call `getDuration(c, path)` once per item they bind, and the picker's fragment already works from the media store, since its projection `PROJECT_VIDEO` includes `MediaStore.MediaColumns.DURATION`. The index already holds the number we keep recomputing. A single row query is far cheaper than opening a file per list cell, especially for large or remote-backed files.

My plan is to ask the media store first and fall back to the retriever. For a path, I query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `DATA = ?` bound to the path. This mirrors `getRealVideoPathFromURI`, which maps the other way through the same column. For a Uri, I query the Uri itself, but only when its scheme is `content` and its authority is `MediaStore.AUTHORITY`. Those are the only URIs I know carry a `DURATION` column. Document-provider or file URIs go straight to the retriever, which skips a pointless cross-process call. Both lookups share one private helper that projects only `DURATION` and reads the first row. It returns 0 when the cursor is null or empty, when the column is SQL NULL, or when anything throws, in the same swallow-and-default style as the existing query.

The other route would be to make callers read the column themselves, as the fragment does. But the adapters and activities only have a path or a Uri in hand, and the point is that `getDuration` becomes cheap without every caller changing. I also considered caching results in a map, but that adds lifetime and invalidation questions the media store already answers. Keeping the signatures and the 0-means-unknown contract means every current call compiles and still gets a length in milliseconds.

There are edge cases. A stored value of 0 or less is not trusted, and the retriever is tried as before. The scanner sometimes leaves duration empty for files it could not parse, and the retriever may still succeed. A path the store has never indexed, such as a file in app-private storage, returns no row and falls back. A null path passed to the selection binding would throw inside the query, and the helper's catch turns that into 0 and a fallback. There `setDataSource(null)` fails and is caught as it is today. A null `Context` must not break the path overload, because it never needed one before, so the path lookup returns 0 early in that case. One behavioural nuance is that if a file is replaced after indexing, the stored duration may lag until the scanner runs again. I accept that for display labels.

Take the path "/storage/emulated/0/DCIM/a.mp4", indexed with `DURATION` 12000. Today the retriever opens the file and returns whatever the container reports, normally 12000. With the new lookup, one query returns 12000 and the file is never opened. Take instead content://media/external/video/media/42 whose row has `DURATION` NULL. Today the retriever reads the file. The new code gets 0 from the lookup, sees it is not positive, and does exactly the same retriever read. The result is unchanged.

The javadocs of both overloads and the class comment need to say that the stored record is preferred, because "read from the video" is no longer the whole story. No new imports are required. `MediaStore`, `ContentResolver` and `Cursor` are already imported, and `MediaStore.MediaColumns.DURATION` is already used by `PROJECT_VIDEO`.

Tests should pin several cases on a device or emulator. An indexed video returns the stored duration. A non-indexed file in the app's files directory still returns its real length. A media-store Uri with a null duration falls back. A document-provider Uri never queries for `DURATION` and still gets a length. A null path with a null context returns 0 without throwing.

@@ -8,7 +8,8 @@
 import android.provider.MediaStore;
 
 /**
- * Video helpers for the picker: the columns its grid reads, a video's file path and its length.
+ * Video helpers for the picker: the columns its grid reads, a video's file path and its length,
+ * taken from the media store's record when it has one.
  */
 public class MediaUtils {
     public static final String[] PROJECT_VIDEO = {MediaStore.MediaColumns._ID,
@@ -30,8 +31,13 @@
         return null;
     }
 
-    /** Length in milliseconds of the video at path, 0 when it can't be read. */
+    /**
+     * Length in milliseconds of the video at path, 0 when it can't be read. The duration the media
+     * store records for the path is used when positive; otherwise the file itself is read.
+     */
     public static long getDuration(Context context, String path) {
+        long stored = queryStoredDuration(context, path);
+        if (stored > 0) return stored;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -43,8 +49,13 @@
         }
     }
 
-    /** Length in milliseconds of the video at uri, 0 when it can't be read. */
+    /**
+     * Length in milliseconds of the video at uri, 0 when it can't be read. For a media store URI
+     * the recorded duration is used when positive; otherwise the video itself is read.
+     */
     public static long getDuration(Context context, Uri uri) {
+        long stored = queryStoredDuration(context, uri);
+        if (stored > 0) return stored;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
@@ -54,6 +65,32 @@
         } finally {
             release(retriever);
         }
+    }
+
+    private static long queryStoredDuration(Context context, String path) {
+        if (context == null) return 0;
+        return queryDurationColumn(context.getContentResolver(),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+    }
+
+    private static long queryStoredDuration(Context context, Uri uri) {
+        if (context == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) return 0;
+        return queryDurationColumn(context.getContentResolver(), uri, null, null);
+    }
+
+    private static long queryDurationColumn(ContentResolver contentResolver, Uri uri,
+                                            String selection, String[] selectionArgs) {
+        String[] projection = {MediaStore.MediaColumns.DURATION};
+        try (Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION);
+                if (!cursor.isNull(column)) return cursor.getLong(column);
+            }
+        } catch (Exception ignored) {
+        }
+        return 0;
     }
 
     private static long readDuration(MediaMetadataRetriever retriever) {
